Reaching the bottom of the message list while a pull-to-refresh is still waiting for its reply corrupts the list. The next-page request goes out anyway, and the refreshed first page is then appended below the old rows instead of replacing them, so stale messages stay and others appear twice.

While a refresh is pending, scrolling to the end should not request another page. The refresh reply should replace the list, and paging should then continue from page 2. The page position should always match the rows on screen, even if a refresh has not been answered. Ordinary paging should work as before.

The fault comes from `p` doing two jobs. The refresh listener sets `p` to 1 before page 1 has arrived, the load-more listener raises it before the next page has arrived, and `setData` then reads it to decide between `setNewData` and `addData`. `setData` receives only a list of beans, so it cannot tell which page it is holding. It trusts that `p` has not moved since the request went out, and nothing enforces that.

Take 40 rows on screen with `p` at 2. A pull sets `p` to 1 and asks for page 1. If the user reaches the bottom before the reply, the check `mCurrentCounter < p * 20` compares 40 with 20 and lets the request through, so `p` becomes 2 and page 2 is requested. The page 1 reply now finds `p == 1` false and goes to `addData`. With full pages the list grows to 60 rows, and the page 2 reply takes it to 80. The old rows are never replaced, which is the opposite of what a refresh is for.

The essential part of the fix is that load-more must not send a request while a refresh is outstanding. `swipeRefreshLayout.isRefreshing` already describes that period: the widget turns it on when the user pulls, and `setData` turns it off when a reply arrives. I can therefore test it in `onLoadMoreRequested` and return early, without a second flag that could drift away from the spinner. The footer stays in its loading state for that time, and the `loadMoreComplete()` call at the top of `setData` releases it.

The adapter library can also switch load-more off through `setEnableLoadMore`, and calling that from the refresh listener is the obvious alternative. I prefer the check inside the callback. The library may already have posted the callback when the pull begins, and a check made when the callback runs covers that case too. It also leaves no disabled state to restore if a refresh is never answered.

I also want to separate the page asked for from the page shown. `requestedPage` records what the latest request was for, and `p` changes only in `setData`, next to `mCurrentCounter`. Both values in the end-of-list check then describe the same rows. With 60 rows and `p` at 3, an unanswered refresh today leaves `p` at 1. If anything hid the spinner without calling `setData`, the next load-more would fetch page 2 again and append duplicates. With the split, `p` stays at 3 and the next request is for page 4. A small `requestPage` helper sets the field and calls the presenter, so the two cannot get out of step.

Going back to the 40 rows, the pull now sets `requestedPage` to 1 and leaves `p` at 2. At the bottom, 40 is not less than 40, so the end check does not fire, but the refresh check returns before anything is sent. The reply sees `requestedPage == 1`, replaces the list, and sets `p` to 1 and the counter to 20 for a full page. With 35 rows and `p` at 2, the present code compares 35 with 20 during a refresh and sends a request. The new code compares 35 with 40 and calls `loadMoreEnd()`, which is right for the rows on screen.

One ordering stays as it is. If a load-more request is already in flight when the user pulls, its late reply is still taken for page 1, because the reply carries no page number. Solving that properly probably means passing the page through the contract and the presenter, which is a wider change. Blocking the pull during load-more would be worse, since a load-more that never gets a reply would then leave the user no way to reload.

The first load still passes `p` to the presenter, so the opening request is unchanged, and callers that start the activity with a `type` extra are unaffected. A test should hold back the page 1 reply, trigger load-more with 40 rows, and check that no page 2 request is made. It should then deliver the reply, check that only the new rows remain, and check that the next load-more asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages of one category, picked by the "type" intent extra, in a
- * RecyclerView with pull-to-refresh and load-more. Refresh resets p to 1 and load-more raises it.
- * Both ask the presenter for page p and type, and the reply comes back through setData. setData
- * replaces the list on page 1 and appends on later pages. It also updates mCurrentCounter, which
- * the load-more listener checks to decide whether another page may exist.
+ * RecyclerView with pull-to-refresh and load-more. Refresh asks the presenter for page 1 and
+ * load-more asks for the page after p, where p is the last page shown. The reply comes back through
+ * setData, which replaces the list on page 1 and appends on later pages. It then updates p and
+ * mCurrentCounter together, and the load-more listener checks both to decide whether another page
+ * may exist. No further page is requested while a refresh is waiting for its reply.
  */
 package com.dorromex.yiguo.ui.activity
 
@@ -25,6 +26,9 @@
     var type: Int = 0
     private val mPresenter by lazy { OfficialmessagePresenter(this) }
     private val adapter by lazy { OfficialmessageAdapter() }
+    // The page of the latest request. It differs from p, the last page shown, until the reply
+    // arrives.
+    private var requestedPage = 1
 
     init {
         // The view is attached in init, so the lazy presenter is built during construction, before
@@ -50,20 +54,23 @@
 
         adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Pages are taken as 20 items. With p = 2 and 35 items loaded, 35 < 40 shows the
-                // last page was short, so loading ends and no request is sent.
+                // Pages are taken as 20 items, and p is the last page shown. With p = 2 and 35 items
+                // loaded, 35 < 40 shows that page was short, so loading ends and no request is sent.
                 if (mCurrentCounter < p * 20) {
                     adapter?.loadMoreEnd()
                     return
                 }
-                p++
-                mPresenter.getData(p, type)
+                // A pending refresh is about to replace these rows, so no further page is requested.
+                // The footer keeps its loading state until setData completes it.
+                if (swipeRefreshLayout.isRefreshing) {
+                    return
+                }
+                requestPage(p + 1)
             }
         }, rv)
 
         swipeRefreshLayout.setOnRefreshListener {
-            p = 1
-            mPresenter.getData(p, type)
+            requestPage(1)
         }
     }
 
@@ -72,7 +79,13 @@
     }
 
     override fun initData() {
-        mPresenter.getData(p, type)
+        requestPage(p)
+    }
+
+    // p is left alone here; setData moves it once the rows of the page are in the list.
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter.getData(page, type)
     }
 
     override fun layoutId(): Int {
@@ -82,9 +95,9 @@
     override fun setData(info: List<OfficialmessageBean>) {
         swipeRefreshLayout.isRefreshing = false
         adapter?.loadMoreComplete()
-        // Page 1 replaces everything and shows the empty view when nothing came back, so a refresh
-        // clears stale rows.
-        if (p == 1) {
+        // The reply does not carry its page, so requestedPage decides. Page 1 replaces everything
+        // and shows the empty view when nothing came back, so a refresh clears stale rows.
+        if (requestedPage == 1) {
             adapter?.setNewData(info)
             if (info.isEmpty()) {
                 adapter?.emptyView = emptyView
@@ -92,7 +105,9 @@
         } else {
             adapter?.addData(info)
         }
-        // The count covers all rows shown, and it is read by the next load-more check.
+        // p and the count move together, so the next load-more check reads a matching pair. The
+        // count covers all rows shown.
+        p = requestedPage
         mCurrentCounter = adapter?.data!!.size
     }
 
